The two pull-readiness checks in the RecyclerView pull-to-refresh wrapper are hard to read. Each one repeats long `this.mRefreshableView.getChildAt(...)` chains, fetches the same child and the adapter more than once, and spells its outcome as nested ifs that return true or false. That makes the rules (first item flush with the top padding, last item at or past the final adapter index) hard to check by eye, and easy to break when one side is changed without the other. The checks should read as plain conditions, with exactly the same results as today.

Today `isReadyForPullStart` first checks `getChildCount() <= 0` and returns true. It then calls `getChildAt(0)` twice: once to get the adapter position and once to read `getTop()`. The result comes out of an if that returns false, then a return true, then a trailing return false. `isReadyForPullEnd` does the same thing with longer expressions. It builds `getChildAt(getChildCount() - 1)` twice, calls `getAdapter()` twice (once for the null check and once for `getItemCount()`), and again ends in nested ifs. The logic is simple, but the shape hides it. The two methods also fetch the first and last laid-out child in two different ad hoc ways.

I want the rules themselves to be visible. The start check should read as "the first child sits at adapter position 0 and its top equals the top padding". The end check should read as "the last child is at or beyond `itemCount - 1` and its bottom is at or above the view's bottom". Both fit in a single boolean return once the child and the adapter are held in locals.

I will look up the first and last laid-out child in two small private helpers. Each returns null when the RecyclerView has no children. The empty-list rule then becomes a null check on the child, which is what both methods test first anyway. I considered just adding local variables inside each method. That keeps the count-then-index pattern copied in both places, and the last-child expression is the longest and most error-prone part, so the helpers are the better choice. They are private, so a subclass that overrides `createRecyclerView` sees nothing new. The `View` import the file already has finally gets used.

In the end check I read the adapter once into a `RecyclerView.Adapter<?>` local and use it for both the null test and `getItemCount()`. The guard stays "no child or no adapter means ready". The order does not matter, because `getAdapter()` has no side effects, and the old `||` returned true in exactly the same cases.

Behaviour must not move at all. The start comparison stays `==` against `getPaddingTop()`, not against zero. The end comparisons stay `>= getItemCount() - 1` and `<= getBottom()`. I am deliberately keeping the comparison against `this.mRefreshableView.getBottom()`, which mixes the parent's coordinate space with the child's. Changing it would change behaviour, and this is a tidy-up only. The existing comments about padding, empty lists and the "10 items means index 9" example stay true and stay in place.

Take a list with top padding 8 whose first child is at adapter position 0. If that child's top is 8, the old code passes the position test, does not hit `!= getPaddingTop()`, and returns true. The new expression is `true && 8 == 8`, so it is also true. If the child's top is 0 instead, the old code returns false from the inner if, and the new one gives `true && 0 == 8`, which is false. For the end check, take 10 items with the last child at position 9, bottom 500, and a view bottom of 600. Old and new both return true. With the last child at position 7, both return false without looking at the bottom. The short-circuit `&&` keeps that order.

One edge case is `getChildAdapterPosition` returning `RecyclerView.NO_POSITION` for a child that is animating out. That value is negative, so the start check fails the `== 0` test and the end check fails `>= itemCount - 1`, unless the adapter has no items. That matches the current code because the same comparisons are used. No callers need to change. Places that look the view up by id and only set `mode` never touch these protected methods.

A test should pin the truth table under both old and new code: the empty list, position 0 flush with the padding, position 0 offset from the padding, a non-zero first position, a null adapter with children, the last child at the final index inside and outside the bottom, and the last child short of the final index.

@@ -33,37 +33,39 @@
     // Ready when the list is empty or the first item sits flush at the top.
     @Override
     protected boolean isReadyForPullStart() {
+        final View firstChild = getFirstChild();
         // With no children laid out there is nothing to scroll, so a pull counts as ready.
-        if (this.mRefreshableView.getChildCount() <= 0) {
+        if (firstChild == null) {
             return true;
         }
-        if (this.mRefreshableView.getChildAdapterPosition(this.mRefreshableView.getChildAt(0)) == 0) {
-            // Compares with the top padding rather than zero, so a padded list is ready only when
-            // the child touches the padding edge.
-            if (this.mRefreshableView.getChildAt(0).getTop() != this.mRefreshableView.getPaddingTop()) {
-                return false;
-            }
-            return true;
-        }
-        return false;
+        // Compares with the top padding rather than zero, so a padded list is ready only when
+        // the child touches the padding edge.
+        return this.mRefreshableView.getChildAdapterPosition(firstChild) == 0
+                && firstChild.getTop() == this.mRefreshableView.getPaddingTop();
     }
 
     // Ready when the last item is shown and its bottom is within the view.
     @Override
     protected boolean isReadyForPullEnd() {
+        final View lastChild = getLastChild();
+        final RecyclerView.Adapter<?> adapter = this.mRefreshableView.getAdapter();
         // With no adapter or no children laid out there is nothing to scroll, so a pull counts as ready.
-        if (this.mRefreshableView.getChildCount() <= 0 || this.mRefreshableView.getAdapter() == null) {
+        if (lastChild == null || adapter == null) {
             return true;
         }
         // itemCount - 1 is the last adapter index; with 10 items that is 9.
-        if (this.mRefreshableView.getChildAdapterPosition(this.mRefreshableView.getChildAt(this.mRefreshableView.getChildCount() - 1)) >= this.mRefreshableView
-                .getAdapter().getItemCount() - 1) {
-            if (this.mRefreshableView.getChildAt(this.mRefreshableView.getChildCount() - 1)
-                    .getBottom() <= this.mRefreshableView.getBottom()) {
-                return true;
-            }
-            return false;
-        }
-        return false;
+        return this.mRefreshableView.getChildAdapterPosition(lastChild) >= adapter.getItemCount() - 1
+                && lastChild.getBottom() <= this.mRefreshableView.getBottom();
+    }
+
+    // First laid-out child, or null when the list has none.
+    private View getFirstChild() {
+        return this.mRefreshableView.getChildCount() > 0 ? this.mRefreshableView.getChildAt(0) : null;
+    }
+
+    // Last laid-out child, or null when the list has none.
+    private View getLastChild() {
+        final int childCount = this.mRefreshableView.getChildCount();
+        return childCount > 0 ? this.mRefreshableView.getChildAt(childCount - 1) : null;
     }
 }
